Signing fails when the certificate's PKCS#12 file holds more than the server key. A trusted-certificate entry listed after the key entry is picked, so no private key is found. An entry without a certificate crashes the alias scan. In both cases the error text says nothing useful. Signing should use the private-key entry and fail with a clear message when the file has none.

Both keystore helpers scan every alias and keep the last one whose certificate type is X.509. They never check whether the alias is a key entry. PKCS#12 files often carry extra certificates, such as issuer or CA certificates. If one of those is kept as a separate trusted-certificate entry and comes after the key entry, the scan lands on it. `getX509Certificate` then returns the CA certificate, so `getClientId` builds the identifier from the wrong subject. `getPrivateKey` casts `keystore.getKey(alias, password)`, which is null for a trusted-certificate entry, and signing then fails further on. There is a second flaw. `keystore.getCertificate(aliasNext)` is null for an entry with no certificate, such as a secret key, so `.getType()` throws a NullPointerException. And if nothing matches, `alias` stays empty and a null certificate or key flows on.

Take entries enumerated as "1" (private key with the server certificate) and then "ca" (trusted CA certificate). Today `alias` ends as "ca": the key comes back null and the certificate is the CA's. With the fix, "ca" is skipped because `keystore.isKeyEntry("ca")` is false. `alias` stays "1", so the key and the certificate match. For a file with only trusted certificates, today's code picks one of them and fails somewhere inside signing. The fixed code throws a KeyStoreException that says the store has no private key with an X.509 certificate. The `catch` in `signJwt` already wraps that into its "Chyba (...) při podepisování JWT" error.

I keep the "last match wins" order and the X.509 type check. A file with a single key entry, the normal case, gives exactly the same alias as today. I could pick an alias with `getKey` and skip `getCertificate`, but the certificate helper needs the same alias. So the condition must be the same in both helpers, or the key and the certificate could come from different entries. I repeat `keystore.getCertificate(aliasNext)` in the condition rather than add a local variable, because a local would need a new import. The alias comments are updated to say key entry.

Tests should cover three keystores. The first has a key entry plus a later trusted-certificate entry: the certificate and the key must both come from the key entry. The second contains only certificates: the response error must carry the new message. The third is an ordinary single-key file, which must sign exactly as before.

@@ -72,14 +72,17 @@
             String alias = "";
             String aliasNext;
 
-            // The last alias holding an X.509 certificate wins
+            // The last key entry holding an X.509 certificate wins
             Enumeration<String> aliases = keystore.aliases();
             while (aliases.hasMoreElements())
             {
                 aliasNext = aliases.nextElement();
-                if (keystore.getCertificate(aliasNext).getType().equals("X.509"))
+                if (keystore.isKeyEntry(aliasNext) && keystore.getCertificate(aliasNext) != null
+                        && keystore.getCertificate(aliasNext).getType().equals("X.509"))
                     alias = aliasNext;
             }
+            if (alias.isEmpty())
+                throw new KeyStoreException("Úložiště neobsahuje privátní klíč s certifikátem X.509");
 
             return (X509Certificate) keystore.getCertificate(alias);
         }
@@ -166,13 +169,16 @@
             String alias = "";
             String aliasNext;
 
-            // The last alias holding an X.509 certificate wins
+            // The last key entry holding an X.509 certificate wins
             Enumeration<String> aliases = keystore.aliases();
             while (aliases.hasMoreElements()) {
                 aliasNext = aliases.nextElement();
-                if (keystore.getCertificate(aliasNext).getType().equals("X.509"))
+                if (keystore.isKeyEntry(aliasNext) && keystore.getCertificate(aliasNext) != null
+                        && keystore.getCertificate(aliasNext).getType().equals("X.509"))
                     alias = aliasNext;
             }
+            if (alias.isEmpty())
+                throw new KeyStoreException("Úložiště neobsahuje privátní klíč s certifikátem X.509");
             return (PrivateKey) keystore.getKey(alias, password);
         }
     }
